On the settings screen, an item row shows a title and a value, but the value can only be read, so anyone who needs it elsewhere has to retype it. Long-pressing such a row should copy its value to the clipboard. Rows with no value should ignore the gesture.

When an item row is bound today, `bindData` sets `mTitle` from `item.title` and `mValue` from `item.value`, and nothing else happens. The binding attaches no gesture to the row, so the value is display-only. Settings values are the sort of thing people paste into a message or a search box, and retyping a long one invites mistakes.

I want the long press handled on `rootView`, so that the whole row is the target and not just the text. Making `mValue` selectable is the obvious alternative, but it would limit the gesture to the value text, and selection handles inside a scrolling list are fiddly. A callback for the host would also work, but `AppLogSettingFragment` creates the adapter with no arguments and would then need matching code. Copying needs only a `Context`, which `rootView` already provides, so the holder can do it alone.

The holder is reused across items, so a listener attached only when a value exists could survive into a later binding without one. I therefore set the listener on every bind and decide at press time. A null or empty value returns false, which tells the framework that the long press was not handled, and the clipboard keeps its contents. The same happens if the clipboard service is unavailable. The clip takes the row's title as its label and only the value as its text. I show no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves.

Take a row with title "Version" and value "1.4.2". At present a long press copies nothing; with the change the clipboard holds "1.4.2", labelled "Version". With the value "", the clipboard is untouched both before and after. A test should pin down both cases, and also rebind one holder from the first item to the second to check that the long press does not copy the stale "1.4.2".

@@ -8,6 +8,9 @@
  */
 package com.zalvono.sylibx.applog.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +127,20 @@
         override fun bindData(item: SettingViewItem) {
             mTitle?.text = item.title
             mValue?.text = item.value
+            rootView.setOnLongClickListener { copyValue(item) }
+        }
+
+        /**
+         * Copies the item's value to the clipboard, labelled with its title. Returns false, leaving
+         * the long press unhandled, when there is nothing to copy or no clipboard.
+         */
+        private fun copyValue(item: SettingViewItem): Boolean {
+            val value = item.value
+            if (value.isNullOrEmpty()) return false
+            val clipboard = rootView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, value))
+            return true
         }
     }
 
